The home refresh should send the login model's community when logged in and the stored token otherwise. Only the logged-in half has a success test. Nothing shows that a logged-out user whose login model names another community still gets the token's home data.

The test refreshAsksForTheLoggedInUsersCommunityElseTheToken stores a login model with community 302, sets the logged-in flag and opens the screen with token 999. Its name and javadoc promise both halves of the rule, but the body covers only the logged-in half. The logged-out half is touched only by the error test, which sends token 999 with a login model of 302 and expects the refresh to fail. A failure can come from many causes, so that test does not show that a logged-out refresh sends the token and then binds what comes back. If the fragment ignored the flag and always sent the login model's id, the error test would now get data and fail. But if it sent nothing at all, or mixed the two ids up in another way, the token case could be broken without any test catching it.

I want a mirror case that can only pass through the token. I will store a login model with community 999, which gets no home data. I will clear the logged-in flag with AppPrefs.setFlag(context, false), the same call the existing test makes with true. Then I open MainActivity with community 302 and wait for refreshed to see the bulletin filled. The "community" extra is probably what ends up stored as the token, as the error test's comment assumes. Writing a separate test keeps each case's setup small and readable, better than folding both into one method that reopens the activity.

The outcomes follow from those inputs. Today, with token 302 and login 999 logged out, nothing checks the result. With the new test, the refresh must ask for 302, and the bulletin must become non-empty. If the fragment sent 999, no data would arrive and waitUntil would fail. Setting the flag to false explicitly, rather than relying on a fresh default, keeps the test clear about the state it pins.

The existing test's javadoc claims both halves, so I narrow it to the logged-in case. The new test gets its own javadoc for the logged-out case. No helper changes, and no existing check is loosened.

@@ -206,7 +206,7 @@
         AppPrefs.saveLoginModel(RuntimeEnvironment.getApplication(), login);
     }
 
-    /** The community sent is the login model's when logged in, else the stored token. */
+    /** Logged in, the community sent is the login model's rather than the stored token. */
     @Test
     public void refreshAsksForTheLoggedInUsersCommunityElseTheToken() {
         Context context = RuntimeEnvironment.getApplication();
@@ -216,6 +216,18 @@
         AppPrefs.setFlag(context, true);
         // the token names no community: only the login model's id gets home data
         refreshed(open(MainActivity.class, new Intent(context, MainActivity.class).putExtra("community", "999")));
+    }
+
+    /** Logged out, the stored token is sent even though the login model names another community. */
+    @Test
+    public void refreshAsksForTheTokenWhenLoggedOut() {
+        Context context = RuntimeEnvironment.getApplication();
+        // the login model's community gets no home data: only the token's id can bring an answer
+        saveLoginModelOf("999");
+        // Clearing the flag marks the user as logged out, so the login model's community is not
+        // sent.
+        AppPrefs.setFlag(context, false);
+        refreshed(open(MainActivity.class, new Intent(context, MainActivity.class).putExtra("community", "302")));
     }
 
     @Test
